When the form refreshes its settable values on a toolbar command, only the CPE is re-read from the product. The change and retroactive modes and the stock tab and bulk quantity indicators stay as they were computed at init. If the product or the order changes in between, the form can keep the stock tab disabled for a CPE that needs it, or enabled for one that does not, and the validation step follows those stale flags. The refresh should recompute the modes and stock indicators the same way initialisation does. It should also be possible to trigger that recomputation on its own.

Initialisation happens in commonInit. It fetches the product and rejects anything that is missing or is not an ApCpe. It stores the CPE with setm_cpe, then calls setActivityAttributes, which reads the order action and order and sets m_orderActionType, the retroactive flag and the change flag. Last it calls setStockTabIndicators, which derives m_isStockTabEnable and m_isBulkQuantityEnable from the stored CPE and the retroactive flag. setDefaultValues runs on a toolbar command. It repeats the product checks and stores the CPE, and its own comment says that the mode and stock flags are not recomputed. That is the gap. The CPE and the flags that describe it can drift apart.

It matters because checkEntityData decides whether to run the stock check from m_isStockTabEnable, once the attribute and component checks have returned success. Take a product that at init was a CPE with isMain false. The stock tab is then disabled and bulk quantity is off. Now suppose that on refresh getProduct returns a main CPE whose stock availability indicator is Yes, on an order that is not retroactive. Today setDefaultValues stores the new CPE, but m_isStockTabEnable stays false. checkEntityData returns success after the components check and never calls checkStock. Under the new behaviour the refresh recomputes the flags. m_isStockTabEnable becomes true, and m_isBulkQuantityEnable follows the CPE's bulk indicator. The stock check then runs. The reverse case also improves. A CPE that was main with stock Yes at init, but is replaced by a non-main one, no longer leaves a stock tab enabled and checked for the wrong equipment.

The cleanest way is to give the "recompute modes then stock indicators" sequence one home. commonInit already holds that sequence in the right order. The ordering constraint is spelled out in its comment: activity attributes must be set before the stock indicators, because the stock tab depends on the retroactive flag. I will move that pair of calls into a new public method, refreshModeAndStockIndicators, which returns an ErrorCode. commonInit will call it in place of the two inline calls, and setDefaultValues will call it right after setm_cpe. Making it public also lets a form or tab trigger the recomputation on its own, which is the second half of what is wanted.

I considered having setDefaultValues call setActivityAttributes and setStockTabIndicators directly. That would duplicate the ordering rule in a second place, and the two copies could diverge. Another option is to let setDefaultValues call commonInit. That would be wrong, because commonInit also forces the prompt flag through setDisplayForm and calls setIsApplyAllowedVal(false). A value refresh should not touch either of those.

Inside the new method the behaviour matches what commonInit did inline. setActivityAttributes runs first, and any non-success code from it is returned unchanged. Then setStockTabIndicators runs and success is returned. setStockTabIndicators catches its own exceptions, so for commonInit the result is the same as before. The only failure path is setActivityAttributes, and its status was already returned as is. The method keeps the file's usual shape: a try block, and a catch that pushes a 3009 IlMessage and returns errorCN.

setDefaultValues returns void. It will ignore the status, because whatever went wrong is already reported on the message stack, either by setActivityAttributes itself (611 or 3009) or probably by getOrderAction. The CPE stays stored even when the refresh fails. That matches the present contract, in which setDefaultValues always stores a valid CPE once the product checks pass. The early returns for messages 596 and 597 come before the refresh, so on those failures neither m_cpe nor any flag changes. I will widen the comment above those checks to say so.

Edge cases need care. If the order action has no order, setActivityAttributes has already written m_orderActionType before it pushes 611 and returns errorCN. The retroactive and change flags keep their values, and setStockTabIndicators is not reached. That is the same partial update init already performs. If the order mode is now RA, the retroactive flag becomes true and setStockTabIndicators disables both the stock tab and bulk quantity, whatever the CPE says. If the order action type is no longer CH, the change flag turns off and setIsProviderNewAcordingToOrdeType runs again through checkOrderActionType. That call probably lives in the parent class, and I still have to check that it tolerates a second call.

Callers are unaffected. CpeComponentTab casts its ahi to this class and CpeStockTab builds a parameter set typed on it, and neither relies on setDefaultValues leaving the flags untouched. No persisted attribute is added. The Attribute handles and accessors keep their names, so nothing stored changes.

Two comments become false or need updating. One is the commonInit comment that names setActivityAttributes and setStockTabIndicators as inline calls. It will now just say the CPE must be stored before the indicators are computed. The other is the setDefaultValues comment claiming that the flags are not recomputed.

A test should pin several things down. First, commonInit produces the same flags as before for main and non-main CPEs in RA and non-RA orders. Second, setDefaultValues flips m_isStockTabEnable and m_isBulkQuantityEnable when the product changes between init and refresh. Third, a 596 or 597 failure leaves every flag as it was. Fourth, a missing order on refresh pushes 611, keeps the new CPE stored, and leaves the stock flags alone. Finally, checkEntityData should call checkStock only after a refresh has enabled the stock tab.

@@ -576,6 +576,33 @@
 		}
     }
     
+    /**
+    * <p>Recomputes the change and retroactive modes from the current order action and order,
+    * and then the stock tab and bulk quantity indicators from the stored CPE</p>
+    * @return success or error code
+    */
+    public ErrorCode refreshModeAndStockIndicators()
+    {
+    	try{
+	        ErrorCode retStatus = null;
+	        // Activity attributes must be set before the stock indicators, because the
+	        // stock tab depends on the retroactive flag set here.
+	        retStatus = setActivityAttributes();
+	        if (retStatus != ErrorCode.successCN)
+	        {
+	            return retStatus;
+	        }
+	        setStockTabIndicators();
+	        return ErrorCode.successCN;
+		}catch(Exception ex)
+		{
+			IlMessage logMessage =
+				new IlMessage(3009, ex, true);
+			IlSession.getSession().getMessageStack().push(logMessage);
+			return ErrorCode.errorCN;
+		}
+    }
+
     protected ErrorCode commonInit(BooleanHolder ioIsToPromptForm, ActivityCompletionStatusHolder oStatus)
     {
     	try{
@@ -604,15 +631,13 @@
 	
 	        setm_cpe((ApCpe) product);
 	
-	        // The CPE must be stored before this call and before setStockTabIndicators, which
-	        // reads it. Activity attributes must be set before the stock indicators, because the
-	        // stock tab depends on the retroactive flag set here.
-	        retStatus = setActivityAttributes();
+	        // The CPE must be stored before the mode and stock indicators are computed, because
+	        // setStockTabIndicators reads it.
+	        retStatus = refreshModeAndStockIndicators();
 	        if (retStatus != ErrorCode.successCN)
 	        {
 	            return retStatus;
 	        }
-	        setStockTabIndicators();
 	        
 	        // setDisplayForm writes into a copy. If it throws before writing, the caller's flag is
 	        // left as it was.
@@ -905,8 +930,8 @@
 			ErrorCode retStatus = getProduct(productH);
 			product = productH.value;
 
-			// These are the same product checks as in commonInit. On either failure, m_cpe keeps
-			// its previous value.
+			// These are the same product checks as in commonInit. On either failure, m_cpe and the
+			// mode and stock flags keep their previous values.
 			if (retStatus == ErrorCode.errorCN || product == null)
 			{
 				IlMessage message =
@@ -928,8 +953,12 @@
 				return;
 			}
 
-			// Only the CPE is refreshed here; the mode and stock flags are not recomputed.
 			setm_cpe((ApCpe) product);
+
+			// The mode and stock flags are recomputed for the refreshed CPE, so the form and
+			// checkEntityData follow it. If the refresh fails, the CPE stays stored and the
+			// refresh leaves its own messages on the stack.
+			refreshModeAndStockIndicators();
 		}catch(Exception ex)
 		{
 			IlMessage logMessage =
